Calling setData on RestaurantReservationCalendarView more than once, or with a restaurant that has no calendars, gives wrong results. A vacancy banner that was hidden once never comes back, an old start time stays on screen, and a banner tap can open the reservation screen for the previous restaurant or crash.

After each setData call, the calendar and the banner should show and open only what that call supplied. The banner should work without a calendar, and its time should be blank when there is no start time. Otherwise users may reserve at the wrong restaurant. Tap routing, tracking and the signature of setData stay unchanged.

The view is filled through setData, which stores the interactor in a field, calls setCalendar and then calls setVacancy. The tap handlers run later and read what they need from fields: analyticsInteractor for tracking and mRestaurantDetail for the id and the phone number. So each handler depends on whatever those fields hold at the moment of the tap, and not on the call that wired it.

The main fault is where mRestaurantDetail is assigned. setCalendar assigns it only in the else branch, after the check that plan has calendars. When plan is null or the calendar list is empty, the method hides reservationCalendarLayout and returns, and the field is left alone. setVacancy then still runs and wires a banner listener that calls goToReservationCondition, which reads mRestaurantDetail.id.

Take a first call with a restaurant that has no calendars and a vacancy status of VACANCY_TONIGHT_RESERVE_OK. Under the present lines the banner gets its label and its listener, but mRestaurantDetail was never initialised. A tap is tracked, and then reading the lateinit property throws UninitializedPropertyAccessException. Under the new lines the listener holds the restaurantDetail argument, so the same tap opens the condition screen for that restaurant.

The second form of the same fault is quieter and worse for the user. Suppose the first call passes a restaurant with id 10 that has calendars, and the second passes a restaurant with id 20 that has none, again with a vacancy tonight. Today the field still holds the first detail, so the banner tap starts ReservationConditionActivity with id 10. With the new lines it passes 20, because nothing survives from the first call.

setVacancy has two more leftovers of its own. The VACANCY_RESERVE_NG branch sets the banner to GONE, and no other branch sets it to VISIBLE. So a call with VACANCY_RESERVE_NG followed by a call with VACANCY_TOMORROW_RESERVE_OK writes the tomorrow label into a banner that stays hidden. The time text is written only inside startTime?.let, so a call without a start time leaves the time of the previous call next to the new label.

All of this matters only if the view is filled again or the plan is empty. RestaurantDetailFragment keeps the view in a field and passes it the detail, the vacancy info and its analytics interactor through setData. Whether it does so several times for one view still has to be checked, but the crash with an empty plan needs only a single call, and setData is public with nothing that forbids a second one.

The smallest repair would be to assign mRestaurantDetail at the top of setData, add one VISIBLE and clear the time. That works, but it keeps the design that caused the problem: handlers that read mutable fields, and setup steps whose correctness depends on the order in which they run. I prefer to pass the detail and the interactor as parameters to setCalendar and setVacancy and let the listeners capture them. Then a handler cannot see a half-updated state, and the compiler rejects one that has no restaurant.

With that choice, the five fields have no purpose left. analyticsInteractor, mCalendar and mRestaurantDetail become parameters or locals, and the two nullable adapter fields become plain local values, which also removes the safe calls on adapters that were created one line earlier. goToReservationCondition and goToReservationInquiry take the restaurant as their first parameter. Both are private, so no other file is affected.

In setCalendar I read the list once with orEmpty, so a null plan and an empty list follow the same path as they do today. The hidden path has something new to do, though. The day adapter's listener and the title listener now capture the restaurant, so leaving them attached would keep an earlier restaurant in memory behind a hidden layout. I therefore detach both grid adapters and the title listener there. The next call with calendars creates them afresh, as every such call already does.

The header labels keep their present loop, which covers the first entries up to MAX_ITEM_DISPLAY_COUNT and stops earlier when the list is shorter. The day grid still receives the full list. Only the source of the list changes, from the field to the local value.

The routing in onClickedCalendarItem has to change in every branch anyway, because every destination needs the restaurant. Today it calls goToReservationCondition with identical arguments in two nested branches. I fold this into one when with three outcomes: VACANCY_STATUS_TEL dials, VACANCY_STATUS_LITTLE or VACANCY_STATUS_CONFIRMATION with URL_TYPE_INQUIRY opens the inquiry screen, and everything else opens the condition screen. For example, VACANCY_STATUS_LITTLE with another urlTypeTel goes to the condition screen before and after. Tracking still happens first.

For the banner, I handle VACANCY_RESERVE_NG up front: hide it, drop its listener and return. Every other status makes it visible, and then the label, the time and the listener are set without exception. An unknown status still gets an empty label and a visible banner, as now. The time is formatted by the same expression, and the pattern used for the vacancy date is passed on unchanged. The one visible difference on a first call is that a missing startTime now blanks the time view instead of leaving the text from the layout.

One point remains to be checked in the layout: whether reservationCalendarVacancy lies inside reservationCalendarLayout. If it does, the banner is hidden together with an empty calendar, and the crash cannot be reached by touch. The other corrections hold either way, and so does the new code, because the banner's own visibility is now right regardless of its parent.

Tests should call setData twice on one view. I would pin down that the banner returns to VISIBLE after VACANCY_RESERVE_NG, that the time text is empty after a call without startTime, and that a banner tap after a second call without calendars starts the condition screen with the second id. A first call with a null plan followed by a banner tap should also start the screen without an exception. A small table of status and urlTypeTel pairs would protect the folded routing.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a restaurant's reservation calendar and a quick vacancy banner, and
- * opens reservation screens when either is tapped. setData must be called first: it stores the
- * analytics interactor, then setCalendar stores the detail and calendar list and wires two
- * seven-column grids, then setVacancy fills and wires the banner. The tap handlers read the stored
- * detail and interactor, so they depend on that order, and each tap is tracked before navigating.
+ * opens reservation screens when either is tapped. setData may be called any number of times: on
+ * each call setCalendar redraws two seven-column grids and setVacancy redraws the banner, both only
+ * from the arguments of that call. The tap handlers capture the detail and interactor they were
+ * wired with, so nothing from an earlier call is used, and each tap is tracked before navigating.
  * Tapped date strings are parsed into a Calendar with a given pattern before being handed to a
  * reservation screen.
  */
@@ -76,30 +76,14 @@
     }
 
     /**
-     * Assigned by setData before any listener is wired, so the tap handlers can use it.
-     */
-    private lateinit var analyticsInteractor: RestaurantReservationCalendarAnalyticsInteractor
-
-    /**
-     * Assigned in setCalendar only when the plan has at least one calendar entry.
-     */
-    private lateinit var mCalendar: List<RestaurantPlan.Calendar>
-
-    private lateinit var mRestaurantDetail: RestaurantDetail
-
-    private var adapterCalendarWeekDaysAdapter: RestaurantCalendarWeekDaysAdapter? = null
-
-    private var adapterCalendarAdapter: RestaurantCalendarAdapter? = null
-
-    /**
-     * Opens the condition screen for this restaurant from the shop top; a null date is passed on
-     * as null instead of being parsed, so no day is preselected.
-     */
-    private fun goToReservationCondition(date: String?, dateFormat: String) {
+     * Opens the condition screen for the given restaurant from the shop top; a null date is passed
+     * on as null instead of being parsed, so no day is preselected.
+     */
+    private fun goToReservationCondition(restaurantDetail: RestaurantDetail, date: String?, dateFormat: String) {
         context.startActivity(
             ReservationConditionActivity.createIntent(
                 context,
-                mRestaurantDetail.id,
+                restaurantDetail.id,
                 "",
                 date?.let { parseDateFormat(date, dateFormat) },
                 ReservationFrom.SHOP_TOP,
@@ -114,10 +98,10 @@
      * Unlike goToReservationCondition, the date goes to parseDateFormat even when null, and any
      * failure there becomes a null Calendar.
      */
-    private fun goToReservationInquiry(date: String?, dateFormat: String) {
+    private fun goToReservationInquiry(restaurantDetail: RestaurantDetail, date: String?, dateFormat: String) {
         context.startActivity(
             ReservationInquiryConditionActivity.createIntent(
-                context, mRestaurantDetail.id, parseDateFormat(date, dateFormat), ReservationFrom.SHOP_TOP
+                context, restaurantDetail.id, parseDateFormat(date, dateFormat), ReservationFrom.SHOP_TOP
             )
         )
     }
@@ -136,23 +120,32 @@
         null
     }
 
-    private fun setCalendar(restaurantDetail: RestaurantDetail) {
+    /**
+     * Redraws the calendar for the given restaurant, or hides it when there is nothing to show.
+     */
+    private fun setCalendar(
+        restaurantDetail: RestaurantDetail,
+        analyticsInteractor: RestaurantReservationCalendarAnalyticsInteractor
+    ) {
+        val calendars: List<RestaurantPlan.Calendar> = restaurantDetail.plan?.calendars.orEmpty()
+
         // The whole calendar is hidden and the method returns when the plan is null or has no
-        // calendars, so none of the listeners below are set.
-        if (restaurantDetail.plan?.calendars.isNullOrEmpty()) {
+        // calendars. The adapters and the title listener are dropped too, because they may still
+        // hold the data of an earlier call.
+        if (calendars.isEmpty()) {
             binding.reservationCalendarLayout.visibility = GONE
+            binding.calenderWeekDay.adapter = null
+            binding.calendar.adapter = null
+            binding.calendarTitle.setOnClickListener(null)
             return
-        } else {
-            mCalendar = restaurantDetail.plan.calendars
-            mRestaurantDetail = restaurantDetail
-            binding.reservationCalendarLayout.visibility = VISIBLE
-        }
+        }
+        binding.reservationCalendarLayout.visibility = VISIBLE
 
         // Header labels come from the first min(7, size) entries: with 10 entries indexes 0..6 are
         // used, with 3 entries only 0..2.
         val items = mutableListOf<String>()
-        for (i in 0..minOf(MAX_ITEM_DISPLAY_COUNT, mCalendar.size) - 1) {
-            items.add(mCalendar[i].day)
+        for (i in 0..minOf(MAX_ITEM_DISPLAY_COUNT, calendars.size) - 1) {
+            items.add(calendars[i].day)
         }
 
         // Setup Recycle view
@@ -161,31 +154,29 @@
         // cells.
         binding.calendar.layoutManager = GridLayoutManager(context, MAX_ITEM_DISPLAY_COUNT)
         // Setup Adapter
-        adapterCalendarWeekDaysAdapter = RestaurantCalendarWeekDaysAdapter(context, MAX_ITEM_DISPLAY_COUNT)
-        adapterCalendarWeekDaysAdapter?.setCalendar(items)
-        binding.calenderWeekDay.adapter = adapterCalendarWeekDaysAdapter
-        adapterCalendarAdapter = RestaurantCalendarAdapter(context, MAX_ITEM_DISPLAY_COUNT)
+        val weekDaysAdapter = RestaurantCalendarWeekDaysAdapter(context, MAX_ITEM_DISPLAY_COUNT)
+        weekDaysAdapter.setCalendar(items)
+        binding.calenderWeekDay.adapter = weekDaysAdapter
+        val dayAdapter = RestaurantCalendarAdapter(context, MAX_ITEM_DISPLAY_COUNT)
         // The cell adapter gets the full list, not just the first seven, so later entries wrap
         // into further grid rows.
-        adapterCalendarAdapter?.setCalendar(mCalendar)
-        binding.calendar.adapter = adapterCalendarAdapter
-        adapterCalendarAdapter?.setOnItemClickListener(object : RestaurantCalendarAdapter.OnClickedCalendarListener {
+        dayAdapter.setCalendar(calendars)
+        binding.calendar.adapter = dayAdapter
+        dayAdapter.setOnItemClickListener(object : RestaurantCalendarAdapter.OnClickedCalendarListener {
             // Routing: the tel status dials the shop phone; little or confirmation goes to the
             // inquiry screen when urlTypeTel equals URL_TYPE_INQUIRY and to the condition screen
             // otherwise; every other status goes to the condition screen.
             override fun onClickedCalendarItem(date: String, status: Int, urlTypeTel: Int) {
                 analyticsInteractor.onTrackClickShopTopReserveCalendar(status)
-                if (status == VACANCY_STATUS_TEL) {
-                    PhoneHelper.onCall(context, mRestaurantDetail.phone?.tel)
-                } else {
-                    if (status == VACANCY_STATUS_LITTLE ||
-                        status == VACANCY_STATUS_CONFIRMATION
-                    ) when (urlTypeTel) {
-                        URL_TYPE_INQUIRY -> goToReservationInquiry(date, DATE_FORMAT_1)
-                        else -> goToReservationCondition(date, DATE_FORMAT_1)
-                    } else {
-                        goToReservationCondition(date, DATE_FORMAT_1)
-                    }
+                val isInquiryStatus = status == VACANCY_STATUS_LITTLE ||
+                    status == VACANCY_STATUS_CONFIRMATION
+                when {
+                    status == VACANCY_STATUS_TEL ->
+                        PhoneHelper.onCall(context, restaurantDetail.phone?.tel)
+                    isInquiryStatus && urlTypeTel == URL_TYPE_INQUIRY ->
+                        goToReservationInquiry(restaurantDetail, date, DATE_FORMAT_1)
+                    else ->
+                        goToReservationCondition(restaurantDetail, date, DATE_FORMAT_1)
                 }
             }
         })
@@ -194,57 +185,57 @@
         binding.calendarTitle.setOnClickListener {
             c.a("")
             analyticsInteractor.onTrackClickShopTopReserveCalendarMore()
-            goToReservationCondition(null, DATE_FORMAT_1)
-        }
-    }
-
-    private fun setVacancy(vacancyInfo: RestaurantReserveVacancyInfo) {
-        // NG hides the banner and returns before the time and listener are set; tonight and
-        // tomorrow set their labels; any other status clears the label but leaves the banner
-        // visible.
-        when (vacancyInfo.status) {
-            VACANCY_RESERVE_NG -> {
-                binding.reservationCalendarVacancy.visibility = GONE
-                return
-            }
-
-            VACANCY_TONIGHT_RESERVE_OK -> {
-                binding.reservationCalendarVacancyText.text = context.getString(R.string.restaurant_calendar_vacancy_tonight)
-            }
-            VACANCY_TOMORROW_RESERVE_OK -> {
-                binding.reservationCalendarVacancyText.text = context.getString(R.string.restaurant_calendar_vacancy_tomorrow)
-            }
-            else -> {
-                binding.reservationCalendarVacancyText.text = ""
-            }
-        }
-
-        // The time text is only written when startTime is present, otherwise it keeps whatever it
-        // showed before.
-        vacancyInfo.startTime?.let {
-            val timeBeauty = "${(it.convertToTime() + DATE_FORMAT_2)}"
-            binding.reservationCalendarVacancyTime.text = timeBeauty
-        }
+            goToReservationCondition(restaurantDetail, null, DATE_FORMAT_1)
+        }
+    }
+
+    /**
+     * Redraws the banner for the given vacancy; it does not depend on the calendar being shown.
+     */
+    private fun setVacancy(
+        restaurantDetail: RestaurantDetail,
+        vacancyInfo: RestaurantReserveVacancyInfo,
+        analyticsInteractor: RestaurantReservationCalendarAnalyticsInteractor
+    ) {
+        // NG hides the banner, drops the listener of an earlier call and returns; every other
+        // status shows the banner, even when an earlier call has hidden it.
+        if (vacancyInfo.status == VACANCY_RESERVE_NG) {
+            binding.reservationCalendarVacancy.visibility = GONE
+            binding.reservationCalendarVacancy.setOnClickListener(null)
+            return
+        }
+        binding.reservationCalendarVacancy.visibility = VISIBLE
+
+        // Tonight and tomorrow have their own labels; any other status clears the label.
+        binding.reservationCalendarVacancyText.text = when (vacancyInfo.status) {
+            VACANCY_TONIGHT_RESERVE_OK -> context.getString(R.string.restaurant_calendar_vacancy_tonight)
+            VACANCY_TOMORROW_RESERVE_OK -> context.getString(R.string.restaurant_calendar_vacancy_tomorrow)
+            else -> ""
+        }
+
+        // The time text is cleared when startTime is absent, so the time of an earlier call never
+        // stays next to a new label.
+        val timeBeauty = vacancyInfo.startTime?.let { "${(it.convertToTime() + DATE_FORMAT_2)}" }
+        binding.reservationCalendarVacancyTime.text = timeBeauty ?: ""
         // A banner tap tracks the vacancy info and opens the condition screen with the vacancy
         // date parsed using DATE_FORMAT_2.
         binding.reservationCalendarVacancy.setOnClickListener {
             c.a("")
             analyticsInteractor.onTrackClickShopTopReserveOk(vacancyInfo)
-            goToReservationCondition(vacancyInfo.date, DATE_FORMAT_2)
-        }
-    }
-
-    /**
-     * Public entry point; the interactor is stored first because both setup steps wire listeners
-     * that call it.
+            goToReservationCondition(restaurantDetail, vacancyInfo.date, DATE_FORMAT_2)
+        }
+    }
+
+    /**
+     * Public entry point; it can be called again with new data. Both setup steps get everything
+     * they need as arguments, so neither relies on the other or on an earlier call.
      */
     fun setData(
         restaurantDetail: RestaurantDetail,
         vacancyInfo: RestaurantReserveVacancyInfo,
         analyticsInteractor: RestaurantReservationCalendarAnalyticsInteractor
     ) {
-        this.analyticsInteractor = analyticsInteractor
-        setCalendar(restaurantDetail)
-        setVacancy(vacancyInfo)
+        setCalendar(restaurantDetail, analyticsInteractor)
+        setVacancy(restaurantDetail, vacancyInfo, analyticsInteractor)
     }
 }
